Saving a project in the edit screen closes it at once and hands the edited project back to the project list as a success before the server has answered. If the update is refused, the list already shows the new name, color or indent. The only sign of the failure is a brief toast that appears after the screen is gone, and the user's input is lost. Save should wait for the server. The edited project should be returned only once the update is accepted. On a refusal, the screen should stay open with the entered values and the error message, so the user can try again or cancel.

Right now the save listener copies the form into the `project` field: the color spinner position, the name text and the parsed indent. It then calls `new UpdateProjectAsyncTask().execute()`. Right after that, in the same click, it builds an `Intent` holding a bundle with the project under `Todoist.PROJECT_BUNDLE`, wraps it under `Todoist.PROJECT_EXTRA`, sets `RESULT_OK` and finishes. The comment there says this outright: the result is the locally edited project, not a server reply, and the update may still be running when the caller receives it.

This creates two problems. The first is that the caller cannot tell a saved project from a rejected one, because the result code is decided before `doInBackground` has returned. The second is what happens on a refusal. `Todoist.updateProject` throws an `AndroidException`, the task stores its message in `msg` and returns null, and `onPostExecute` shows a toast. By then the activity has finished, so the user sees a message with no form behind it, and what they typed is gone. `ProjectListActivity` starts this screen with an explicit intent and probably applies whatever it gets back to its list, so a rejected rename still shows up there as if it had succeeded.

Take a project named "Work" with color index 3 and indent 2. The user changes the name to "Office" and presses save. Under the present lines, the caller immediately gets `RESULT_OK` with a project named "Office". If the server then rejects the update, a toast with the exception text appears over the list, and the list keeps showing "Office" while the server still has "Work". Under the new lines, the same click shows a progress dialog and nothing is returned yet. On success, `onPostExecute` receives the project and only then sets `RESULT_OK` with "Office" and finishes. On failure, it dismisses the dialog, shows the toast over the still-open form with "Office" in the name field, and sets no result. If the user then cancels, the caller gets the default cancelled result, exactly as pressing cancel does today.

The natural home for the success path is `onPostExecute`, because that runs on the UI thread once the request is settled. The task already signals success by returning the project and failure by returning null, and I keep that contract. So I move the intent building out of the click handler into the non-null branch of `onPostExecute`, and put `result` in the bundle instead of the field. They are the same object, since `doInBackground` returns `project`, but using `result` makes clear that the returned value is the one the server accepted. The null branch keeps its toast and then returns, which leaves the activity open.

I could instead let the click handler block on `get()` for the task. That would freeze the UI thread during a network call, which is what the `AsyncTask` exists to avoid. Another option is to finish right away and report failures back to the list some other way. That would need a protocol change with `ProjectListActivity` and leave the stale-result problem in place. Waiting inside this activity keeps the result format unchanged: same extra key, same bundle key, same `RESULT_OK`. Only the timing changes, so the caller needs no change.

While the request runs, the form must not be usable, or the user could press save twice or cancel halfway through. I use `ProgressDialog.show(ProjectEditActivity.this, null, "Saving project...", true, false)`, which is indeterminate and not cancelable, so it covers both buttons. It is a platform class, so it only needs an `android.app.ProgressDialog` import next to the existing `android.app.Activity` one. I keep the dialog in a field, `progressDialog`, that is null whenever no save is in progress.

That field also acts as a re-entrancy guard. A second tap on save can be queued before the dialog window is actually on screen. Returning early from `onClick` when `progressDialog` is not null stops a second `UpdateProjectAsyncTask` from starting.

The harder edge case is the activity going away while the request runs, for example through a configuration change. The task is an inner class and keeps its reference to the old instance. Calling `dismiss()` on a dialog whose window has been torn down can throw, and setting a result on a destroyed activity does nothing useful. So I add an `onDestroy` override. It sets a `destroyed` flag and dismisses and clears the dialog while the window still exists. `onPostExecute` checks the flag first and returns without touching the UI if it is set. In that case the update may still succeed on the server, but no result is delivered. That is no worse than today, and it is safer than crashing.

Restoring the project's old name, color and indent on failure is not needed. The project came through a serialized bundle, so this instance belongs to this activity alone. On retry, the click handler overwrites it from the form again, and on cancel it is discarded without being returned. Leaving the field holding the form values keeps the failure path simple.

The top-of-file comment currently describes finishing "without waiting for the server" and a refusal appearing "only as a toast". Both become false, so I rewrite it to describe the new flow: blocking dialog, result only on acceptance, form kept open on refusal. The comment in the click handler about the result being built from the local project goes away along with the code it described. The "Null means updateProject threw" comment stays, extended to say that the form remains open. The comment in `doInBackground` about the ignored return value is still true and stays as it is.

The user-visible difference for callers is that `RESULT_OK` now arrives later, after the request completes, and never arrives for a refused update. The instrumented flow where `ProjectTest` reaches this screen through `next(activity, ProjectEditActivity.class)` will see the activity finish only once the task completes. Any test that presses save and checks for finishing straight away probably has to wait for background work first. That still has to be checked against how the test drives the task.

A test should pin down three things. On a successful update, the activity finishes with `RESULT_OK` and the bundle under `Todoist.PROJECT_EXTRA` contains the edited name, color index and indent. On a refused update, the activity is not finishing, no result is set, the name field still holds the typed text, and a toast with the exception message was shown. A second save tap while a request is outstanding must not start another update.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing project passed in the intent along with the API token. onCreate fills the name
  * field and the color and indent spinners from that project. Save writes the form back into the
- * same project object, starts UpdateProjectAsyncTask to send it, then returns the edited project
- * under RESULT_OK and finishes without waiting for the server. The task reads the project field,
- * so the form values are copied in before execute, and a server refusal appears only as a toast
- * carrying the exception message.
+ * same project object and starts UpdateProjectAsyncTask to send it while a progress dialog blocks
+ * the form. Only when the server accepts the update does the activity return the edited project
+ * under RESULT_OK and finish; a refusal dismisses the dialog, shows a toast carrying the exception
+ * message and leaves the form open with the entered values so the user can retry or cancel. The
+ * task reads the project field, so the form values are copied in before execute.
  */
 package com.beltenor.todoistdroid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
     private String api_token = null;
     private Project project = null;
+    // Shown while the update runs; null whenever no save is in progress.
+    private ProgressDialog progressDialog = null;
+    // Set once the activity is torn down so a late task result touches no window.
+    private boolean destroyed = false;
 
     public void onCreate(Bundle savedInstanceState) {
     	Util.setActivityTheme(this);
@@ -68,6 +74,10 @@
         Button b = (Button) findViewById(R.id.SaveProjectButton);
         b.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
+        		// A save is already waiting for the server.
+        		if (progressDialog != null) {
+        			return;
+        		}
         		Spinner s = (Spinner) findViewById(R.id.ColorSpinner);
         		project.setColorIndex(s.getSelectedItemPosition());
         		TextView t = (TextView) findViewById(R.id.ProjectNameEditText);
@@ -77,15 +87,11 @@
         		// The selected entry's text is parsed as the indent, so the array's entries must
         		// be numeric strings.
         		project.setIndent(Integer.valueOf(indentString));
+        		// Block the form until the server answers; the task returns the project and
+        		// finishes on success, and reopens the form on failure.
+        		progressDialog = ProgressDialog.show(ProjectEditActivity.this, null,
+        				"Saving project...", true, false);
         		new UpdateProjectAsyncTask().execute();
-				// The result is built from the locally edited project, not a server reply, so the
-				// caller sees the change while the update may still be running.
-				Intent intent = new Intent ();
-				Bundle b = new Bundle ();
-				b.putSerializable(Todoist.PROJECT_BUNDLE, project);
-				intent.putExtra(Todoist.PROJECT_EXTRA, b);
-				setResult(Activity.RESULT_OK, intent);
-        		finish();
         	}
         });
 
@@ -96,6 +102,17 @@
         		finish();
         	}
         });
+    }
+
+
+    protected void onDestroy() {
+    	destroyed = true;
+    	// Dismiss while the window still exists; a pending task will skip its UI work.
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	super.onDestroy();
     }
 
 
@@ -116,10 +133,27 @@
 		}
 
 		protected void onPostExecute(final Project result) {
-			// Null means updateProject threw, and msg holds its message.
+			// The activity may have been destroyed while the request ran; its window is gone.
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// Null means updateProject threw, and msg holds its message. The form stays open
+			// with the entered values so the save can be retried or cancelled.
 			if (result == null) {
 				Toast.makeText(ProjectEditActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// The server accepted the update, so the caller receives the project as saved.
+			Intent intent = new Intent ();
+			Bundle b = new Bundle ();
+			b.putSerializable(Todoist.PROJECT_BUNDLE, result);
+			intent.putExtra(Todoist.PROJECT_EXTRA, b);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 
     }
